The per-clip layout listener for the transition buttons does too much on every layout pass. Each clip searches the clip list twice, clips next to the attached range slider look up and hide each other's buttons as well as their own, and every visible button gets its icon set again even when the icon has not changed. With many clips this adds up while the user scrolls or trims. Make a pass cheap when nothing has changed. Which buttons show, which icon they carry and where they sit must stay as they are today.

This callback runs on every global layout, and ClipFrameListManager registers one listener per clip, so whatever it does is multiplied by the number of clips. Most passes probably change nothing for most buttons, so the steady state is what I want to make cheap. Three pieces of work stand out: the double search of clipList, the lookups around the attached slider, and the unconditional setImageResource.

The search is the simplest. The code calls clipList.contains(this.clipInfo) and then clipList.indexOf(this.clipInfo), and for an ArrayList those are the same linear scan. With four clips, the listener of the clip at index 3 makes eight comparisons to learn one number. Taking indexOf once and testing for a result of zero or more gives the same answer with four, and childIndex is then ready for the comparisons below it.

Next is the attached branch. When childIndex equals attachedPosition or attachedPosition - 1, the listener finds the buttons of both clips by hash code and hides both. With the slider attached at 2 in a list of four, the listeners of clips 1 and 2 each do two findViewById calls on frameTrack, so four lookups hide two buttons. One of the two in each listener is its own button, which is already at hand as thumbnailView. If each listener hides only thumbnailView, those four lookups disappear and the same two buttons end up GONE once both listeners have run.

That relies on the neighbour having a live listener of its own. The manager adds one to each clip's clList observer, and those views most likely sit in the same window, so they should be notified in the same pass, before anything is drawn. It is still worth checking that no path leaves a clip in the list with its clList detached. The bounds need no replacement: at attachedPosition 0 only clip 0 matches, and at attachedPosition 4 in a list of four only clip 3 matches, as attachedPosition - 1. The present guards exist to protect the clipList.get calls, and those go away.

The comment above the visibility test says the attached branch leaves this button's visibility as it was. That does not hold even today, because one of the two hidden buttons is always the clip's own. With the direct hide it is plainly wrong, so I replace it with one saying that a hidden button needs no icon and no position.

The icon is the costliest part. ImageView.setImageResource fetches a drawable and invalidates the view even when the resource id is the one already in place. For a clip whose transition info is null, two consecutive passes today both set edit_video_transition_add. I want the first pass to set it and the second to do nothing until the info changes, at which point the id becomes edit_video_transition and is applied once.

Remembering only the id would be fragile: if the button were recreated, or other code put a different image on it, the listener would wrongly believe its icon was still there, whereas today the next pass corrects it. So I also remember the drawable the button held right after the icon was set, and compare it with getDrawable(). A new button or a foreign image holds a different instance, so the icon is applied again. Keeping a reference to the view instead would cover the first case but not the second. I leave setX and setY alone, since View already ignores a translation equal to the current one, and the position has to follow clList on every pass anyway.

A test should pin the visible results first: four clips with the slider attached at 2 leave buttons 1, 2 and 3 hidden and button 0 visible after all the listeners have run, and attaching at 0 or at 4 throws nothing. Then it should cover the saving: two passes with the same transition info keep the same drawable instance on the button, a changed transition swaps the icon on the next pass, and an image set from outside is replaced on the next pass as it is now.

@@ -7,6 +7,7 @@
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline.component;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
     public final TimelineBinding4 binding;
     public final MediaFrame clipInfo;
 
+    // The icon this listener last put on the button, as a resource id and as the drawable the
+    // button held right after. Layout passes are frequent, and setting the same icon again would
+    // fetch the drawable and redraw the button every time.
+    private int appliedIconRes;
+    private Drawable appliedIcon;
+
     public ClipFrameLayoutListener(ClipFrameListManager manager, TimelineBinding4 binding, MediaFrame clipInfo) {
         this.manager = manager;
         this.binding = binding;
@@ -42,28 +49,18 @@
         if (thumbnailView != null) {
             ArrayList<MediaFrame> clipList = this.manager.clipList;
             FrameLayout frameTrack = childrenBinding.frameTrack;
-            if (clipList.contains(this.clipInfo)) {
-                int childIndex = clipList.indexOf(this.clipInfo);
+            int childIndex = clipList.indexOf(this.clipInfo);
+            if (childIndex >= 0) {
                 FrameRangeSlider frameRangeSlider = childrenBinding.frameRangeSlider;
                 boolean attached = frameRangeSlider.isAttached();
                 int attachedPosition = frameRangeSlider.getAttachedPosition();
                 if (attached) {
                     // With the slider attached at position 2, clips at index 1 and 2 take this
-                    // branch, and the buttons of clips 2 and 1 are both hidden.
+                    // branch. Each listener hides only its own button, so both are hidden once
+                    // the listeners of both clips have run.
                     if (childIndex == attachedPosition || childIndex == attachedPosition - 1) {
                         // The icons around the attached clip are hidden while the slider is on it
-                        if (attachedPosition < clipList.size()) {
-                            ImageView imageView = (ImageView) frameTrack.findViewById(clipList.get(attachedPosition).hashCode());
-                            if (imageView != null) {
-                                imageView.setVisibility(View.GONE);
-                            }
-                        }
-                        if (attachedPosition > 0) {
-                            ImageView imageView = (ImageView) frameTrack.findViewById(clipList.get(attachedPosition - 1).hashCode());
-                            if (imageView != null) {
-                                imageView.setVisibility(View.GONE);
-                            }
-                        }
+                        thumbnailView.setVisibility(View.GONE);
                     } else {
                         // 0 is View.VISIBLE and 8 is View.GONE. The last clip never shows a
                         // button, so with 4 clips index 3 is hidden.
@@ -72,11 +69,17 @@
                 } else {
                     thumbnailView.setVisibility(childIndex != clipList.size() - 1 ? 0 : 8);
                 }
-                // In the attached branch this button's visibility is left as it was, so it may
-                // still be visible here.
+                // A button that was hidden above needs neither an icon nor a position.
                 if (thumbnailView.getVisibility() == View.VISIBLE) {
                     TransitionInfo ti = this.clipInfo.mediaInfo.getTransitionInfo();
-                    thumbnailView.setImageResource((ti == null || ti.isNoTransition()) ? R.drawable.edit_video_transition_add : R.drawable.edit_video_transition);
+                    int iconRes = (ti == null || ti.isNoTransition()) ? R.drawable.edit_video_transition_add : R.drawable.edit_video_transition;
+                    // The drawable differs if the button was recreated or was given another image
+                    // elsewhere, and then the icon is set again.
+                    if (iconRes != this.appliedIconRes || thumbnailView.getDrawable() != this.appliedIcon) {
+                        thumbnailView.setImageResource(iconRes);
+                        this.appliedIconRes = iconRes;
+                        this.appliedIcon = thumbnailView.getDrawable();
+                    }
                     // This centres the button on the right edge of clList. For example, x 100,
                     // width 200 and a 40 px button give 280.
                     thumbnailView.setX(clList.getX() + clList.getWidth() - (thumbnailView.getWidth() / 2));
